The TIME_PROFILE value codec always builds its own time profile codec internally and gives no way to use a different one. A caller that already has a time profile codec set up, or wants to share one instance across several places, cannot hand it in. Nor can it find out which codec an instance uses. The constructor that takes a codec exists but is private, and it declares an IllegalArgumentException it never throws. Callers should be able to supply the inner codec, with a null one rejected up front, and read it back. The default construction must keep working as it does today.

Today the class holds a single SbtTimeProfileCodec in the tpCodec field and routes every conversion through it. Both decode overloads reject a null input, let the inner codec turn the bytes into an SbtTimeProfile, and wrap it with createTimeProfile. Encode checks the type and hands the unwrapped profile to the inner codec. The public no-argument constructor creates a fresh SbtTimeProfileCodec and passes it to a second constructor. That second constructor is private, and its comment says so deliberately: the inner codec can only come from the no-argument path.

That restriction is the gap. All the real work happens in the inner codec, yet nobody outside the class can choose it. A caller that has already prepared an SbtTimeProfileCodec, or wants the config codec to share one instance with other code, has to accept a second private instance. It also has no way to ask which codec a given instance is using. The private constructor already has the right shape for injection. It even declares throws IllegalArgumentException, but it never checks anything, so the declaration promises a guard that does not exist.

The plan is to make that one-argument constructor public and have it reject a null codec with an IllegalArgumentException carrying the same "'null' argument" text the decode methods use. I also want to add a read-only accessor that returns the inner codec. I prefer this over other options the code hints at. One would be a setter, but the field is final and every conversion assumes it never changes, so a setter would break that. Another would be relaxing the field from protected to public, but the class is final, so widening the field only exposes the reference with no gain over a plain getter. Reusing the existing constructor keeps a single path through which every instance is built. The no-argument constructor still delegates to it, so the default instance now passes through the new null check too, and it always passes because it creates a non-null codec.

Two examples show the difference. Today, new SbtCfgParamTimeProfileValueCodec() yields an instance whose inner codec is a private SbtTimeProfileCodec that nobody else can reach. A caller holding its own codec x has no way to get x used. With the change, new SbtCfgParamTimeProfileValueCodec(x) builds an instance whose decode and encode both go through x, and getTimeProfileCodec() returns that same x. Passing null is not possible today from outside the class. After the change it throws IllegalArgumentException("'null' argument") at construction, so the instance never stores a null and later fails with a NullPointerException inside decode or encode.

Existing callers are unaffected. The default provider registers the TIME_PROFILE entry with new SbtCfgParamTimeProfileValueCodec(), which still compiles and still yields a codec backed by a fresh default SbtTimeProfileCodec. The two constructors cannot be confused, since one takes no arguments and the other takes one. Decode and encode keep their bodies, messages and exceptions exactly as they are. getSupportedParamType is untouched.

Several comments become false and need mending. The field comment says the codec is "Created by the public constructor". Once there are two public constructors and one of them receives the codec from the caller, that wording is wrong. The private constructor's comment ("Private, so the inner codec can only come from the no-argument constructor") becomes plainly untrue and gets replaced with Javadoc describing the parameter and the IllegalArgumentException. The no-argument constructor gains a short note that it uses a default codec. The class header comment gains a sentence saying the inner codec can be supplied and read back, so the overview stays accurate.

There are some edge cases. The supplied codec is stored by reference, so a caller that shares it across threads takes responsibility for its thread safety. This class adds no locking, and the default path already relied on the inner codec behaving correctly. I will make the getter final like the other methods, matching the file's style, and document it as never returning null, which the constructor now guarantees.

A test should pin down a few things. The constructor given a codec returns that exact instance from getTimeProfileCodec(). The no-argument constructor yields a non-null inner codec. Passing null to the new constructor throws IllegalArgumentException with the message "'null' argument". Finally, a decode through an instance built with a supplied codec should give the same SbtCfgParamTypedValue as one built with the default codec for the same input bytes.

@@ -2,7 +2,8 @@
  * Adapts the time profile codec to the configuration value codec interface for the TIME_PROFILE
  * type. Both decode overloads reject null and let the inner codec parse the bytes into an
  * SbtTimeProfile. They then wrap the profile with createTimeProfile. Encode checks the type,
- * unwraps the profile and returns the bytes the inner codec produces.
+ * unwraps the profile and returns the bytes the inner codec produces. The inner codec is a default
+ * instance unless the caller supplies one, and it can be read back from the codec.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
 
@@ -20,19 +21,28 @@
   public static final SbtCfgParamType SUPPORTED_PARAM_TYPE = SbtCfgParamType.TIME_PROFILE;
 
   /**
-   * Created by the public constructor and used for every conversion; this class adds only the null
-   * and type checks around it.
+   * Either created by the no-argument constructor or supplied by the caller, and used for every
+   * conversion; this class adds only the null and type checks around it.
    */
   protected final SbtTimeProfileCodec tpCodec;
 
+  /**
+   * Creates a codec backed by a new default {@link SbtTimeProfileCodec}.
+   */
   public SbtCfgParamTimeProfileValueCodec() {
     this(new SbtTimeProfileCodec());
   }
 
   /**
-   * Private, so the inner codec can only come from the no-argument constructor.
+   * Creates a codec backed by the given time profile codec, so a caller can share or reuse a codec
+   * it has already set up.
+   *
+   * @param tpCodec the inner codec used for every conversion; must not be null
+   * @throws IllegalArgumentException if {@code tpCodec} is null
    */
-  private SbtCfgParamTimeProfileValueCodec(final SbtTimeProfileCodec tpCodec) throws IllegalArgumentException {
+  public SbtCfgParamTimeProfileValueCodec(final SbtTimeProfileCodec tpCodec) throws IllegalArgumentException {
+    if (tpCodec == null)
+      throw new IllegalArgumentException("'null' argument");
     this.tpCodec = tpCodec;
   }
 
@@ -67,4 +77,13 @@
     return tpCodec.encode(tv.getValueAsTimeProfile());
   }
 
+  /**
+   * Returns the time profile codec that performs every conversion of this codec.
+   *
+   * @return the inner codec, never null
+   */
+  public final SbtTimeProfileCodec getTimeProfileCodec() {
+    return tpCodec;
+  }
+
 }
